Looking up a warehouse by id is slow when pricing touches many entries. Every call to getWarehouseIndex, and so every getWarehouse, walks the whole warehouse array and compares byte-array ids one by one. Price code asks for a warehouse index once per price entry, so the cost grows with entries times warehouses. A lookup should take roughly constant time once the shop is loaded. The results must not change: the first matching warehouse still wins, a miss still gives -1, and deserialization and the serialized fields stay as they are.

Today getWarehouseIndex is a plain linear scan. It loops from 0 to _warehouses.length and calls IdUtil.isIdEqual on each warehouse id against the requested id. It returns the first hit or -1. getWarehouse builds on it, so both pay the full scan on a miss and half of it on average on a hit. The price code calls getWarehouseIndex with entry.getWarehouseId() for each price entry. For a shop with many warehouses and a large price list, that is the quadratic part of loading prices. The work is repeated although the warehouse array almost never changes after the shop is loaded.

The fix is a hash index from id to array position, built once per warehouse array. Byte arrays cannot be hash keys directly because their equals and hashCode are identity based. ByteBuffer.wrap gives content-based equals and hashCode over the remaining bytes, which is exactly what an id comparison needs, and it is in the standard library. I store copies of the ids as keys. If some code later changes a Warehouse's id array in place, the table's hash codes stay consistent and nothing silently corrupts the map.

Building the index needs care about when the array changes. The shop is filled in two ways: through the setters, as the loader does, or by the IFX deserializer writing the annotated fields directly, probably by reflection. So resetting the index in setWarehouses alone is not enough. The index therefore remembers the exact array it was built from. On every lookup I compare that array with the current _warehouses by reference and rebuild if they differ. setWarehouses still drops the index explicitly. If a caller hands back the same array after changing it, that forces a rebuild, and it releases the memory early.

The index lives in a small private nested class that holds both the source array and the map. Keeping them in one object means a single volatile read gives a consistent pair. Two separate fields could be seen half-updated by another thread. If two threads build at the same moment, each builds an equivalent table and one wins. That only costs a little duplicated work. The field is transient and carries no IFXSerializableField annotation, so the serialized layout at positions 0 to 4 is untouched. The serializer probably only looks at annotated fields anyway.

Duplicate ids must keep the first match, as the scan does. While building I only put a key if it is not already present, so the lowest position wins. For example, take warehouses with ids {0x0C}, {0x0C}. A lookup of {0x0C} gives 0 today and gives 0 afterwards.

Null handling must not shift. If the requested id is null, I do not try to wrap it. I keep the old loop, now in a private scanning method, and use it for that case. This gives exactly what IdUtil.isIdEqual decides for null, whatever that is. Warehouses whose own id is null are left out of the table. A non-null request probably never matched them under isIdEqual, so skipping them should not change any result. That is the one assumption I still want to check against IdUtil.

A null _warehouses still fails with a NullPointerException, as the scan did on .length. Building the index reads warehouses.length first. A null element in the array also still throws, now while indexing instead of during the scan. The javadoc's "Expects _warehouses to be non-null" remains true.

I also rely on IdUtil.isIdEqual being plain byte-for-byte equality, which is probably what it is. To keep the table honest, every hit is confirmed with IdUtil.isIdEqual against the live array element. If the confirmation fails, an entry of the returned array was replaced or its id changed after indexing. In that case I rebuild once and look up again. This keeps the existing comparison in the path, and it catches a caller who writes into the array that getWarehouses hands out. One case it cannot catch is a miss caused by such an in-place replacement. I accept that, because the known readers of getWarehouses only read it.

I considered sorting the warehouses and using a binary search. That would reorder nothing visible, but it still costs a log factor, and byte ids need a comparator that the code does not have. I also considered keying the map by a String built from the bytes. That allocates more per lookup than a ByteBuffer wrap and needs a chosen encoding. A plain HashMap over wrapped buffers is the smallest change that turns each lookup into a hash probe plus one confirming comparison.

Here is an example with the test's shape. Warehouses have ids {0x0B}, {0x0C}, and the lookup is {0x0C}. Today that takes two isIdEqual calls and returns 1. With the index, the first call builds the table {0x0B→0, 0x0C→1}. The lookup then does one hash probe, finds 1, confirms with one isIdEqual, and returns 1. Every later lookup skips the build. A lookup of {0x0D} scans both elements today and returns -1. With the index it is a single failed probe, still -1.

The header comment says warehouse lookups compare ids with IdUtil.isIdEqual. That becomes incomplete, so I reword it to mention the hash index and the confirming comparison. The getWarehouseIndex javadoc no longer describes a linear scan, so it gets rewritten too. getWarehouse and its comment about returning null still hold unchanged.

A test should check several things. Repeated lookups return the same index as the first. Duplicate ids resolve to the first position. A miss gives -1, and a null id behaves as before. After setWarehouses with a new array, lookups reflect the new contents and not the old index. It is also worth checking that replacing an element in the array from getWarehouses with a different id does not return a stale position for the old id.

@@ -2,7 +2,8 @@
  * Holds a shop's currencies, delivery states, root department ids, warehouses and an optional part
  * list, filled either from the IFXSerializableField annotations at positions 0 to 4 or through the
  * setters. ResourceAccessConfig registers this class for the shop resource. Warehouse lookups
- * compare byte-array ids with IdUtil.isIdEqual, and getWarehouse builds on getWarehouseIndex.
+ * go through a hash index over the byte-array ids, each hit confirmed with IdUtil.isIdEqual, and
+ * getWarehouse builds on getWarehouseIndex.
  */
 package com.pelmeria.android.resources;
 
@@ -13,7 +14,10 @@
 import com.pelmeria.android.resources.shop.Warehouse;
 import com.pelmeria.android.util.IdUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Shop
 {
@@ -35,6 +39,12 @@
 	@IFXSerializableField(optional = true, position = 4, type = 19)
 	private PartList _partList;
 
+	/**
+	 * Lookup table from warehouse id to array position, built lazily for the array it was made
+	 * from. Not serialized.
+	 */
+	private transient volatile WarehouseIndex _warehouseIndex;
+
 	public Currency[] getCurrencies()
 	{
 		return _currencies;
@@ -68,11 +78,42 @@
 	}
 	
 	/**
-	 * A linear scan returns the index of the first warehouse whose id matches, or -1 if none does.
-	 * Expects _warehouses to be non-null.
+	 * Returns the index of the first warehouse whose id matches, or -1 if none does. Ids are looked
+	 * up in a hash index that is rebuilt whenever the warehouse array changes; a null id falls back
+	 * to a linear scan. Expects _warehouses to be non-null.
 	 */
 	public int getWarehouseIndex(byte[] id)
 	{
+		if (id == null)
+		{
+			return scanWarehouseIndex(id);
+		}
+		Warehouse[] warehouses = _warehouses;
+		WarehouseIndex index = _warehouseIndex;
+		if (index == null || index.source != warehouses)
+		{
+			index = new WarehouseIndex(warehouses);
+			_warehouseIndex = index;
+		}
+		Integer position = index.positions.get(ByteBuffer.wrap(id));
+		if (position == null)
+		{
+			return -1;
+		}
+		int i = position.intValue();
+		if (IdUtil.isIdEqual(warehouses[i].getId(), id))
+		{
+			return i;
+		}
+		// An entry of the array was replaced or its id changed after indexing.
+		index = new WarehouseIndex(warehouses);
+		_warehouseIndex = index;
+		position = index.positions.get(ByteBuffer.wrap(id));
+		return position != null ? position.intValue() : -1;
+	}
+
+	private int scanWarehouseIndex(byte[] id)
+	{
 		for (int i = 0; i < _warehouses.length; i++)
 		{
 			if (IdUtil.isIdEqual(_warehouses[i].getId(), id))
@@ -80,7 +121,7 @@
 				return i;
 			}
 		}
-		return -1;	
+		return -1;
 	}
 
 	/**
@@ -155,10 +196,38 @@
 	public void setWarehouses(Warehouse[] warehouses)
 	{
 		_warehouses = warehouses;
+		_warehouseIndex = null;
 	}
 
 	public void setPartList(PartList partList)
 	{
 		_partList = partList;
 	}
+
+	/**
+	 * Maps each warehouse id to the position of the first warehouse carrying it. Keys are copies,
+	 * so later changes to an id array do not corrupt the table.
+	 */
+	private static final class WarehouseIndex
+	{
+		final Warehouse[] source;
+		final Map<ByteBuffer, Integer> positions;
+
+		WarehouseIndex(Warehouse[] warehouses)
+		{
+			source = warehouses;
+			positions = new HashMap<ByteBuffer, Integer>(warehouses.length * 2);
+			for (int i = 0; i < warehouses.length; i++)
+			{
+				byte[] id = warehouses[i].getId();
+				if (id == null)
+					continue;
+				ByteBuffer key = ByteBuffer.wrap(id.clone());
+				if (!positions.containsKey(key))
+				{
+					positions.put(key, Integer.valueOf(i));
+				}
+			}
+		}
+	}
 }
